Putting a post into the collection and taking it out are two separate calls, so a screen with one collect button must choose between them itself. Let a caller state whether the post should be collected and have the matching request sent. Both existing calls must keep working.

The presenter offers adding and deleting a collection entry as two methods, getAddCollectionDynamic and getDeleteCollectionDynamic, and both take only a token and a collectId. Neither takes the wanted state, so a collect button that flips between on and off needs its own branch in front of the presenter. That choice belongs here, next to the two requests it selects from.

I add setCollectionDynamic with a boolean that says whether the post should end up in the collection. It delegates to the two existing methods and builds no Flowable of its own, so the request, the subscription and the reply handling stay in one place each. A true toggle, without the flag, would force the presenter to remember which posts are collected. The class comment says it keeps no state besides the helper, and I want that to remain true. A boolean also suits this better than an int status, since there are exactly two outcomes and no number to explain. MyZanActivity is injected with the concrete MyZanPresenter, so a public method on the class is enough to reach it, and the contract interface can stay as it is.

With collectId "42", a caller today has to pick getAddCollectionDynamic(token, "42") or getDeleteCollectionDynamic(token, "42") itself. With the new method, setCollectionDynamic(token, "42", true) makes the first of these calls and setCollectionDynamic(token, "42", false) makes the second. Each success still has its own view callback, so a view handles the add and delete replies separately, as before.

Asking twice for the same state sends two requests, because nothing is remembered; I say so in the method's comment. The class comment claims that every method follows the Flowable pattern, which a delegating method does not, so that sentence needs adjusting. A test should pin down that true reaches only the helper's add request and false only its delete request, with token and collectId passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs five requests for a list of praised posts and forwards each reply to the bound view: the
- * praise list, a praise change, a concern change, and adding or deleting a collection entry. Every
- * method follows one pattern: it asks RetrofitHelper for a Flowable, passes it with a
+ * praise list, a praise change, a concern change, and adding or deleting a collection entry.
+ * setCollectionDynamic only picks one of the last two by a flag. Every other method follows one
+ * pattern: it asks RetrofitHelper for a Flowable, passes it with a
  * ResourceSubscriber to startObservable, and registers the result with addSubscription from
  * RxPresenter. Each success has its own view callback, while all five failures share showError.
  * The presenter keeps no state besides the helper, so the methods need no fixed call order.
@@ -155,6 +156,20 @@
 
     }
 
+    /**
+     * Sends the add or the delete request, whichever leads to the wanted state. The current state
+     * is not remembered, so asking twice for the same state sends two requests.
+     *
+     * @param collected true to have the post in the collection, false to have it taken out
+     */
+    public void setCollectionDynamic(String Token, String collectId, boolean collected) {
+        if (collected){
+            getAddCollectionDynamic(Token, collectId);
+        } else {
+            getDeleteCollectionDynamic(Token, collectId);
+        }
+    }
+
     @Override
     public void getDeleteCollectionDynamic(String Token, String collectId) {
 
